Pausing a recording does not really work today. `pauseAudio` stops the microphone, but the recording thread keeps looping without collecting samples, and nothing offers a way to carry on, so the only useful next step is to stop. A user who is interrupted should be able to pause, continue into the same file and get one recording without the pause in it. While paused, the recording thread should sit idle, and stopping must still finish normally. Screens also need to ask whether a recording is paused and how much audio has been captured, excluding pauses. Pausing when nothing is being recorded should do nothing.

Today `pauseAudio` is a single call, `audioRecord?.stop()`, made on the caller's thread. The recording itself is a loop, `while (isRecording)`, that reads a buffer of shorts and writes each one to the PCM file. Nothing connects the two. The recorder stops under the loop, the loop is never told, and `isRecording` stays true. The comment after the loop admits as much: `pauseAudio` stops the recorder without clearing the flag, leaving the loop running.

The cost is easy to follow from the loop. Once the recorder is stopped, `read` has no new audio to give and returns zero or a negative error code, probably at once. In both cases `0 until bufferReadResult` is empty, so nothing is written, and the loop immediately calls `read` again. A paused recording therefore most likely keeps a thread busy for as long as the user stays away, with nothing to show for it.

The second gap is that there is no counterpart to `pauseAudio`. The file offers `setRecord`, `stopRecord` and `pauseAudio`, and none of them starts the recorder again. Calling `setRecord(true)` only sets a flag that is already true. In practice, a pause can only be followed by a stop, which makes it a worse version of `stopRecord`.

I want the recording thread to own the recorder while the loop is running. `pauseAudio` should only record the wish to pause, in a new volatile flag `isPaused`. The loop checks that flag before each read, stops the recorder itself, waits, and starts it again on resume. The simplest alternative is to keep `audioRecord?.stop()` in `pauseAudio` and add a method that calls `startRecording()` from the caller's thread. That would allow continuing, but the loop would still spin during the pause, and two threads would be stopping, starting and reading one recorder without any ordering between them.

Another option is to end the recording at each pause and join the pieces afterwards. That fits badly here, because leaving the loop goes straight on to `stop()`, closing the stream and, after that, the end of the recording. Staying inside the loop keeps the same open `DataOutputStream`, so audio after the pause is appended directly behind the audio before it. The file format needs no change, and the pause leaves no stretch of silence.

For the waiting I use a `ReentrantLock` with a condition. Sleeping and polling the flag would also work, but it delays both resume and stop by up to one sleep interval. The condition wakes the loop as soon as someone signals. The wait sits in a `while (isPaused)` loop inside the lock, so a spurious wakeup just goes back to waiting, and a resume that arrives before the wait begins is not missed because the flag is already false. I keep the calls to the recorder outside the lock, so a caller on the main thread is never held up by the audio hardware.

Stopping while paused is the case most likely to go wrong. If `stopRecord` only cleared `isRecording`, the waiting thread would never look at it and the recording would never finish. So `stopRecord` now clears both flags under the lock and signals. The loop wakes, sees that `isRecording` is false and leaves without starting the recorder again. It then reaches the existing `audioRecord!!.stop()`, which is a second stop on an already stopped recorder. Today's sequence of `pauseAudio` followed by `stopRecord` already does the same, so this is nothing new for the recorder.

`setRecord(false)` is documented as ending the loop just as `stopRecord` does, so it has to wake the loop as well. I make it delegate to `stopRecord`, and `setRecord(true)` keeps setting only the flag. The two failure paths that assign `isRecording = false` also go through `stopRecord`, because a pause request can arrive while the recorder is still being set up. Otherwise, a recording that failed in that state would still claim to be paused.

Requests that come at an unusual moment need a defined result. `pauseAudio` returns without doing anything when `isRecording` is false, so no pause is left over for the next recording. That differs from today, when it calls `stop()` on whatever recorder the field still holds. `startRecord` also clears the pause flag, and does so before it sets `isRecording`, so a pause requested just after the start is kept. If it lands during setup, the loop sees it before its first read and waits there.

There is one visible difference in timing. Today the recorder is stopped by the time `pauseAudio` returns. Afterwards the loop first finishes the read it is in, writes those samples and only then stops the recorder. Suppose the buffer size is 2560. A read then asks for 2560 shorts, which at 16000 Hz in stereo is 80 milliseconds, so the pause takes effect within roughly that time. I prefer that to cutting a read short, since the words spoken just before the tap end up in the file.

A screen that shows a timer cannot use the clock any more once pauses exist. The loop already knows exactly what it wrote, so it can add up the shorts and publish the length in `recordedMillis`. With the same buffer size, ten full reads give 25600 shorts, and 25600 * 1000 / (16000 * 2) is 800 milliseconds. Only positive read results are added, so an error code cannot make the total go backwards. The value is reset by `startRecord` and stays readable after the recording ends.

Take a user who records for 5 seconds, pauses for 20 and then wants to speak for 3 more. Under the present lines, the file holds about 5 seconds, the thread loops through the pause, and the last 3 seconds cannot be captured through these methods. Under the new lines, `resumeAudio` wakes the loop, `startRecording()` runs again, and the file ends with about 8 seconds, with `recordedMillis` near 8000. If the user stops during the pause instead, the file keeps its 5 seconds and the recording completes as usual.

I considered announcing pause and resume through the listener. `RecorderStateListener` is implemented by the homework audio component, and new state values would reach a handler that probably does not expect them. Both actions are requested by the caller anyway, so a query, `isRecordPaused`, is enough, and a recording still reports the same states as before. The homework component starts and stops recordings through `startRecord` and `stopRecord`, and both keep their signatures.

A test should pin down four things, with a fake or shadowed recorder. Pausing must put an end to reads until `resumeAudio` is called, and the resumed samples must follow the earlier ones in the same PCM file. Stopping while paused, through `stopRecord` and through `setRecord(false)`, must let the recording finish. Pausing with nothing being recorded must leave `isRecordPaused` false and must not hold up the next recording. Finally, `recordedMillis` must match the number of shorts in the file and stay still during the pause.

@@ -5,8 +5,10 @@
  * files back in chunks into an AudioTrack on pool threads, posting play state and a
  * once-per-second progress count to the main thread. isRecording and isPlaying are volatile flags
  * shared between caller and pool threads: stopRecord clears the first to end the read loop, and
- * playPcmData returns at once while the second is set. releaseAudio frees the recorder and
- * replaces the pool.
+ * playPcmData returns at once while the second is set. pauseAudio and resumeAudio hold and continue
+ * the read loop within one recording: the loop stops the recorder, waits on a condition and then
+ * goes on writing to the same file, so a pause leaves no gap in it. releaseAudio frees the recorder
+ * and replaces the pool.
  */
 package com.w.starrcollege.util
 
@@ -41,12 +43,33 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 @SuppressLint("StaticFieldLeak")
 object RecorderAudioManager {
     const val TAG = "RecorderAudio"
     @Volatile
     private var isRecording = false
+    /**
+     * Set by pauseAudio and cleared by resumeAudio and stopRecord. The recording loop checks it
+     * before each read and waits while it is set.
+     */
+    @Volatile
+    private var isPaused = false
+    /**
+     * Guards changes of isPaused, so that the recording loop cannot miss the signal that ends its
+     * wait.
+     */
+    private val recordLock = ReentrantLock()
+    private val recordResumed = recordLock.newCondition()
+    /**
+     * Length of the audio written by the latest recording, in milliseconds. Pauses do not count,
+     * and the value stays readable after the recording ends, until the next startRecord.
+     */
+    @Volatile
+    var recordedMillis = 0L
+        private set
     /**
      * Holds the context of the latest recording only for showToast; being weak, it does not keep
      * that context from being collected.
@@ -146,6 +169,10 @@
             Log.e(TAG, "startRecord: 正在录音中")
             return
         }
+        // Reset before isRecording is set, because from then on pauseAudio accepts a request, even
+        // while the recorder is still being set up.
+        isPaused = false
+        recordedMillis = 0L
         // Set before the task runs, so a second start is refused and a stopRecord that comes while
         // the recorder is still being set up is not overwritten.
         isRecording = true
@@ -186,7 +213,7 @@
             Log.e(TAG, "创建文件")
         } catch (e: IOException) {
             Log.e(TAG, "未能创建")
-            isRecording = false
+            stopRecord()
             // Thrown before the try below, so the listener gets no FAIL here; the flag is reset so
             // a new start is accepted.
             throw IllegalStateException("未能创建$recordFile")
@@ -224,17 +251,27 @@
 
             audioRecord!!.startRecording()
             Log.e(TAG, "开始录音-start")
+            var recordedShorts = 0L
             // writeShort stores each sample high byte first, so the file is big-endian PCM.
             while (isRecording) {
+                if (isPaused && !waitForResume(audioRecord!!)) {
+                    break
+                }
                 val bufferReadResult = audioRecord!!.read(buffer, 0, bufferSize)
                 // A negative error code from read makes this range empty, so nothing is written on
                 // that pass.
                 for (i in 0 until bufferReadResult) {
                     dos.writeShort(buffer[i].toInt())
                 }
+                if (bufferReadResult > 0) {
+                    recordedShorts += bufferReadResult
+                    // Stereo: each moment of sound takes two shorts, one per channel.
+                    recordedMillis = recordedShorts * 1000 / (sampleRateInHz * 2)
+                }
             }
-            // Reached only after the flag is cleared; pauseAudio stops the recorder without
-            // clearing it, leaving the loop running.
+            // Reached only after isRecording is cleared; a pause keeps the thread inside the loop.
+            // After a stop during a pause the recorder is already stopped, and stopping it again
+            // is harmless.
             audioRecord!!.stop()
             Log.e(TAG, "开始录音-end")
             dos.close()
@@ -261,9 +298,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "录音失败")
-            // Any failure in setup, reading or encoding lands here: the flag is reset, a toast is
-            // shown and FAIL is sent without a path.
-            isRecording = false
+            // Any failure in setup, reading or encoding lands here: both recording flags are reset,
+            // a toast is shown and FAIL is sent without a path.
+            stopRecord()
             showToast("录音失败")
             listener?.recordState(RecorderStateListener.FAIL)
         }
@@ -428,18 +465,74 @@
      * Same flag startRecord checks; false ends the recording loop just as stopRecord does.
      */
     fun setRecord(isRecording: Boolean) {
-        this.isRecording = isRecording
-    }
-
+        if (isRecording) {
+            this.isRecording = true
+        } else {
+            stopRecord()
+        }
+    }
+
+    /**
+     * Ends a paused recording too: clearing isPaused and signalling wakes the waiting loop, which
+     * then finishes the file without starting the recorder again.
+     */
     fun stopRecord() {
-        isRecording = false
-    }
-
-    /**
-     * Stops the recorder but not the loop, since isRecording stays set.
+        recordLock.withLock {
+            isRecording = false
+            isPaused = false
+            recordResumed.signalAll()
+        }
+    }
+
+    /**
+     * Asks the recording loop to pause and returns at once. The loop first writes the read it is
+     * in, then stops the recorder and waits for resumeAudio or stopRecord. Does nothing when no
+     * recording is in progress.
      */
     fun pauseAudio() {
-        audioRecord?.stop()
+        recordLock.withLock {
+            if (!isRecording) return
+            isPaused = true
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file; does nothing when none is paused.
+     */
+    fun resumeAudio() {
+        recordLock.withLock {
+            isPaused = false
+            recordResumed.signalAll()
+        }
+    }
+
+    /**
+     * True from pauseAudio until the recording is resumed, stopped or fails.
+     */
+    fun isRecordPaused(): Boolean {
+        return isPaused
+    }
+
+    /**
+     * Runs on the recording thread. Stops the recorder, so the microphone is free during the pause,
+     * and blocks until the pause ends. Returns true with the recorder running again after a resume,
+     * false when the recording was stopped instead.
+     */
+    private fun waitForResume(recorder: AudioRecord): Boolean {
+        // Recorder calls stay outside the lock, so callers on the main thread do not wait for them.
+        recorder.stop()
+        Log.e(TAG, "录音暂停")
+        recordLock.withLock {
+            while (isPaused) {
+                recordResumed.await()
+            }
+        }
+        if (!isRecording) {
+            return false
+        }
+        recorder.startRecording()
+        Log.e(TAG, "录音继续")
+        return true
     }
 
     /**
